The piggy bank description spells out the same green highlight twice, once per emphasised phrase, so a change to the colour or span flags can easily reach only one of them. Define the highlight in one place and keep the displayed text and colouring exactly the same.

The description handed to descView is built by a chain of append calls. Two of them, for "红包存入" and "明天来领", each carry a full ForegroundColorSpan built from "#FF44E01A" plus Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Those long arguments bury the sentence, and a comment has to explain that both phrases share a colour because nothing in the code enforces it. Changing one literal and missing the other would leave two greens in a single sentence.

I want the chain to read as the sentence it produces, with the highlight named once. A small private extension on SpannableStringBuilder fits, since it returns the builder and slots between the plain append calls. Sharing only the parsed colour in a local value would still repeat the span construction and the flag. Sharing a single span object would be wrong: setting the same span again on a builder moves it, so only the last phrase would stay green. The helper therefore has to create a new span on every call, and the comment beside it should say so along with the reason for the exclusive flags. With the nested arguments gone, I can also assign the result through the text property, as the button label in bindPage already does.

The output can be checked by position. Today the first plain piece is 13 characters long, so "红包存入" is green over 13 to 17; the next piece, with its line break, takes 6 characters, so "明天来领" is green over 23 to 27, and the whole text is 29 characters long. With the helper, the same strings are appended in the same order with the same colour and flag, so both ranges and the length come out identical.

A useful test would read the spans from descView and expect exactly two ForegroundColorSpan instances at those ranges, both with the same colour, and the final "哦!" uncoloured. That would catch both a shared span object and a looser flag. The constructor is untouched, so MainActivity, which opens the dialog with a trailing block, needs no change.

@@ -33,16 +33,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_piggy)
-        // The two phrases added with spans get the same green colour, and the exclusive flags keep
-        // later appended text from taking on that colour.
-        descView.setText(
-            SpannableStringBuilder()
-                .append("每观看一个视频,都会有一笔")
-                .append("红包存入", ForegroundColorSpan(Color.parseColor("#FF44E01A")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                .append("存钱罐\n记得")
-                .append("明天来领", ForegroundColorSpan(Color.parseColor("#FF44E01A")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                .append("哦!")
-        )
+        descView.text = SpannableStringBuilder()
+            .append("每观看一个视频,都会有一笔")
+            .appendGreen("红包存入")
+            .append("存钱罐\n记得")
+            .appendGreen("明天来领")
+            .append("哦!")
         bindPage()
         setOnClickListener(takeButtonView, closeButton) {
             when (this) {
@@ -61,6 +57,11 @@
             }
         }
     }
+
+    // Each call needs its own span, because setting the same span object again would move it. The
+    // exclusive flags keep later appended text from taking on the green colour.
+    private fun SpannableStringBuilder.appendGreen(phrase: String): SpannableStringBuilder =
+        append(phrase, ForegroundColorSpan(Color.parseColor("#FF44E01A")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     private fun bindPage() {
         val user = UserCenter.user
